The map always draws every scooter, bike and car the fleet reports. A rider who only wants a vehicle with a helmet, or has no use for cars, has to pick through all the markers. Let the map screen narrow the markers to scooters and bikes, to those with a helmet, or to cars, and let it read the current choice. A selected marker must stay visible whatever the choice. Until a choice is made, everything is shown as today. Changing the choice refreshes the markers, so the vehicles-found analytics event may be sent again.

The vehicle list is built from three inputs: the vehicles, the selection and the ride state. The lambda then turns each vehicle into a marker with a plain `map`, so the number of markers always equals the number of vehicles. The car list does the same with `hyreCars` and the selection. Neither pipeline has an input that expresses what the rider wants to see, so nothing on the view model can narrow the map.

The information needed for a useful choice is already at hand. The helmet flag feeds the icon, as the comment above the vehicle mapping says, and cars arrive through their own source, separate from scooters and bikes. That gives four natural settings: everything, scooters and bikes, only those with a helmet, and only cars. I leave out a scooter-versus-bike split, because it would depend on interpreting vehicle type ids, and I do not want to guess at their meaning here.

The first question is where to filter. Filtering in the view that draws the markers would leave the cluster counts working from the full lists, because the header comment says `clusters` combines `vehicleMarkers` and `hyreMarkers`. A cluster could then advertise vehicles that the map does not draw. Filtering inside the two marker lists means that everything derived from them sees the same set, so I put it there.

The second question is how the choice reaches those lists. Reading a plain variable inside the lambdas would only take effect when the vehicles, the selection or the ride state next emit, so a tap on a filter control could appear to do nothing for a while. The choice therefore has to be an observable source of its own. I hold it in a `MutableLiveData` called `markerFilterSource` and pair it with the existing inputs through `LiveDataUtils.combine`, with the same `false` argument that the neighbouring calls pass.

For the vehicles this adds one more level of nesting, so the shape becomes `(((vehicles, selection), ride), filter)`. The lambda destructures the outer pair first and then splits the inner one into `vehiclesAndSelection` and `ride`. The lines that follow, which read `first` and `second` from `vehiclesAndSelection`, keep working without changes. The comment that describes the nesting has to follow, since it would otherwise describe a shape that no longer exists.

Declaration order matters in this class, as its header comment stresses. Both marker lists read the filter source while they are being constructed, so the source has to be declared above them, or they would receive a null reference. I place it directly after `routeIcons` and record the constraint both in the header and next to the property. The source is seeded with `MarkerFilter.ALL`, so the combined streams do not have to wait for the rider to choose before they can deliver anything.

Selection needs care. If a rider selects a scooter without a helmet and then asks for helmets only, dropping that marker would leave the rest of the screen, which probably still shows the selected vehicle, with nothing on the map to match. Both checks on `MarkerFilter` therefore accept a selected marker before they look at the filter itself. Once the selection is cleared, the keeper's selection source should emit, the list is rebuilt, and the marker disappears if it does not match.

Take two scooters, A with a helmet and B without one, plus one car D, with B selected. Today the vehicle list holds A and B and the car list holds D, whatever the rider would prefer. With `VEHICLES_WITH_HELMET` the vehicle list still holds A and B, because A has a helmet and B is selected, while the car list is empty. With nothing selected, the same setting leaves only A.

For the same fleet with nothing selected, `CARS` gives an empty vehicle list and a car list holding D. `VEHICLES` gives A and B and no cars. `ALL` gives A and B in one list and D in the other, in input order, which is exactly what the unfiltered code produces. That last case is the important one for existing observers, because no code that leaves the filter alone should see any difference in the markers.

The vehicle on the current ride is a smaller case. The marker code computes a hidden vehicle id for it, so that it is not drawn as a free vehicle. If that vehicle fails the filter, its marker is simply absent instead of being present and hidden, and the map looks the same either way. If it passes, it goes through the same marker construction as before. I see no reason to give it a special rule.

Calling `applyMarkerFilter` rebuilds both lists, which means the combined cluster stream sees fresh values, possibly once per list. In between, it can briefly hold one list already narrowed and the other one not yet. That resolves within the same change on the main thread, and merging both lists into one stream just to avoid it would be a much larger rework. The rebuild can also make the vehicles-found event fire again, so the comment on the function says so. Repeating the filter that is already set is ignored, which avoids pointless rebuilds when a control reports its current state again.

The view model exposes the choice as a read-only `LiveData`, so a control can show the current setting, and only the function can change it. The value lives in the view model, so it survives a configuration change, but a new view model starts again at `ALL`. I do not persist it: a forgotten filter that hides most of the fleet on the next launch would be worse than choosing it again. The setter assigns `value` directly, so it has to be called on the main thread, and its comment states that.

I put the decision into two small functions on the enum rather than into the lambdas. The `when` expressions have no `else` branch, so a fifth setting will not compile until someone decides what it means for vehicles and for cars. The parameters are plain booleans, so the rules can be checked without building any vehicles. In the vehicle pipeline, `mapNotNull` lets me reuse the `selected` value that the marker already needs. The car pipeline filters first and then maps, so its marker construction is unaffected.

Tests should pin down the rules first: each of the four settings against a vehicle with a helmet, one without, and a car, both selected and unselected. Then the view model needs a test that the default yields the full lists in input order, and one that calling `applyMarkerFilter` updates both lists with no new emission from the fleet. A last test should clear the selection under `VEHICLES_WITH_HELMET` and check that a vehicle without a helmet leaves the list.

@@ -3,6 +3,7 @@
  * that the map layer reads: vehicle and car marker lists, cluster labels and style, legend
  * entries, an icon table, route icons and a ScreenState bundle. Property initializers run in
  * declaration order, so the order here matters. areaFilter comes before legend, which reads it.
+ * markerFilterSource comes before vehicleMarkers and hyreMarkers, which are narrowed by it.
  * vehicleMarkers and hyreMarkers come before clusters, which combines them. clusters, legend,
  * routeIcons and mapIcons come before screenState, which reads them. The legend-shown and
  * cluster-shown analytics events each fire at most once per view model, guarded by flags in their
@@ -14,7 +15,9 @@
 import analytics.EventTracker
 import analytics.LegendShownEvent
 import analytics.VehiclesFoundEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import area.AreaType
 import area.AreaUtils
@@ -126,22 +129,48 @@
     val routeIcons = RouteIcons()
 
     /**
+     * Must stay above vehicleMarkers and hyreMarkers, which read it while they are constructed.
+     * It is seeded with ALL, so both lists are complete until another filter is applied.
+     */
+    private val markerFilterSource = MutableLiveData(MarkerFilter.ALL)
+
+    /**
+     * The filter in force, for a control that has to show the current choice.
+     */
+    val markerFilter: LiveData<MarkerFilter> = markerFilterSource
+
+    /**
+     * Narrows vehicleMarkers and hyreMarkers to the given filter; call it on the main thread.
+     * A change rebuilds both lists, so the cluster labels are emitted again and VehiclesFoundEvent
+     * may be dispatched again. Applying the filter already in force does nothing.
+     */
+    fun applyMarkerFilter(filter: MarkerFilter) {
+        if (markerFilterSource.value != filter) {
+            markerFilterSource.value = filter
+        }
+    }
+
+    /**
      * Seeded with an empty list, so observers get a value before either source emits.
      */
     val vehicleMarkers = MediatorLiveData<List<MapMarker>>().apply {
         value = emptyList()
 
-        // The vehicles and the selection are combined first, then paired with the ride state. The
-        // lambda destructures that nesting as ((vehicles, selection), ride).
+        // The vehicles and the selection are combined first, then paired with the ride state and
+        // last with the marker filter. The lambda takes apart that nesting, which is
+        // (((vehicles, selection), ride), filter), from the outside in.
         addSource(LiveDataUtils.map(
             LiveDataUtils.combine(
                 LiveDataUtils.combine(
-                    vehiclesKeeper.vehicles,
-                    vehiclesKeeper.selection,
-                    false,
-                ), rideFlow.state, false
+                    LiveDataUtils.combine(
+                        vehiclesKeeper.vehicles,
+                        vehiclesKeeper.selection,
+                        false,
+                    ), rideFlow.state, false
+                ), markerFilterSource, false
             )
-        ) { (vehiclesAndSelection, ride) ->
+        ) { (vehiclesSelectionAndRide, filter) ->
+            val (vehiclesAndSelection, ride) = vehiclesSelectionAndRide
             val vehicles = vehiclesAndSelection.first
             val selection = vehiclesAndSelection.second
             // The vehicle tied to the current ride in the Riding, Ride and InsideArea states is
@@ -152,10 +181,11 @@
                 is RideFlow.State.InsideArea -> ride.vehicle.vehicleId
                 else -> null
             }
-            // Produces one marker per vehicle, in input order. The icon comes from the vehicle
-            // type, the selection, the helmet flag and the gift flag.
-            vehicles.map { v ->
+            // Produces one marker per vehicle that passes the filter, in input order. The icon
+            // comes from the vehicle type, the selection, the helmet flag and the gift flag.
+            vehicles.mapNotNull { v ->
                 val selected = selection.any { (it as? VehicleSelection.Selected)?.vehicle?.id == v.vehicleId }
+                if (!filter.showsVehicle(hasHelmet = v.hasHelmet, selected = selected)) return@mapNotNull null
                 MapMarker(
                     vehicle = v.vehicleId,
                     coordinates = Coordinates(v.lat, v.lng),
@@ -179,10 +209,16 @@
     val hyreMarkers = MediatorLiveData<List<MapMarker>>().apply {
         value = emptyList()
 
-        val selectedCars = LiveDataUtils.map(LiveDataUtils.combine(vehiclesKeeper.hyreCars, vehiclesKeeper.selection, false))
-        { (cars, selection) ->
+        val selectedCars = LiveDataUtils.map(
+            LiveDataUtils.combine(
+                LiveDataUtils.combine(vehiclesKeeper.hyreCars, vehiclesKeeper.selection, false),
+                markerFilterSource,
+                false,
+            )
+        ) { (carsAndSelection, filter) ->
+            val (cars, selection) = carsAndSelection
             val selectedVehicleIds = selection.mapNotNull { (it as? VehicleSelection.Selected)?.vehicle?.id }
-            cars.map {
+            cars.filter { filter.showsCar(selected = selectedVehicleIds.contains(it.vehicle.id)) }.map {
                 val vehicle = it.vehicle
                 val coordinates = vehicle.coordinates
                 MapMarker(
@@ -303,6 +339,30 @@
     val routes = Routes(bookedVehicleRoutesProvider, parkingRoutesProvider)
 
     /**
+     * Decides which markers are kept. VEHICLES means scooters and bikes, without cars. A selected
+     * marker passes every filter, so the current selection never vanishes from the map.
+     */
+    enum class MarkerFilter {
+        ALL,
+        VEHICLES,
+        VEHICLES_WITH_HELMET,
+        CARS;
+
+        fun showsVehicle(hasHelmet: Boolean, selected: Boolean): Boolean =
+            selected || when (this) {
+                ALL, VEHICLES -> true
+                VEHICLES_WITH_HELMET -> hasHelmet
+                CARS -> false
+            }
+
+        fun showsCar(selected: Boolean): Boolean =
+            selected || when (this) {
+                ALL, CARS -> true
+                VEHICLES, VEHICLES_WITH_HELMET -> false
+            }
+    }
+
+    /**
      * Holds one pattern icon per travel mode; modes other than CYCLING and WALKING have no entry
      * in the map.
      */
